The populate method in the client event factory does everything inline. Deciding the timestamp, working out the uptime from the startup timer, and picking the identity are all tangled with the builder writes. The context is also cast to its value type again at every access. This makes the rules hard to read, hard to check against their comments, and hard to test one at a time. I want each of these decisions expressed once, in its own documented place, with populate reduced to the order in which the builder gets filled. The resulting metadata, and the order of every call, must stay exactly as it is today.

Today populate runs in one pass. It reads the timestamp from the context and replaces a negative value with the clock's current epoch milliseconds, then stores it. It then fetches the StartupTimer from timeContextProvider, reads its ticker, and stores either the difference from startTime or -1 when startTime is -1. After applyDefaults, it builds a ContextSupplier over the account session and resolves the identity with orElseGet. Next it reads the visitor context. Finally it sets incognito, visitor data and the identity id. Each of the timestamp, identity and visitorContext reads casts clientEventContext to ClientEventContextValue again.

The issue is not a wrong result. Three independent rules sit inside one method body, and they are separated only by comments: "a negative timestamp means now", "startTime -1 means unknown uptime", and "fall back to the session's identity only when the context has none". A reader has to work out which locals belong to which rule. Testing one rule means driving the whole method, so the builder, the session id provider and the identity all have to be set up just to check a subtraction.

My plan is to cast the context once into a local of type ClientEventContextValue and give each of the three rules its own private method: resolveTimestamp, computeUptime and resolveIdentity. Each method carries the comment that currently sits inline. populate then reads as the sequence in which the builder gets filled: set the timestamp, set the uptime, apply defaults, resolve the identity, then handle visitor data and the identity id.

I am deliberately leaving the visitor block and the identity id write inside populate. That block writes several builder fields, and the values it writes depend on a branch. Moving it out would only shift builder mutation into another method without making any rule clearer. The three extracted rules are pure: each computes a value, and populate decides where that value goes. That keeps the builder writes in one place. I also considered folding the timestamp and uptime into one "time" helper. They come from different sources, the context or clock versus the startup timer, and have different sentinel rules, so two helpers read better.

Call order matters here because the clock, the providers and the account session may all be observable. The current order is: clock.now when the timestamp is negative, setTimestamp, timeContextProvider.get, ticker.read, the startTime read, setUptime, applyDefaults, construction of the ContextSupplier, orElseGet, then the visitorContext read. In the new version, resolveTimestamp is evaluated as the argument to setTimestamp, so clock.now still runs before the timestamp is stored. computeUptime is evaluated as the argument to setUptime and reads the ticker before startTime, as now. resolveIdentity runs after applyDefaults. The visitorContext read follows it. The sequence is unchanged.

The identity helper keeps constructing the ContextSupplier unconditionally and passes it to orElseGet. The account session is still queried only when the context's identity Optional is empty. I keep the existing comment about that inside the helper. The visitor context read switches from the inline cast to the shared local. Since the cast to ClientEventContextValue previously happened first, at the timestamp read, a context of another type still fails at the same point, before any builder call.

Here are two examples. A context built with timestamp 1234, with a timer whose startTime is 1000 and whose ticker reads 4500, gets timestamp 1234 and uptime 3500 today. Under the new code, resolveTimestamp returns 1234 because it is not negative, and computeUptime returns 4500 minus 1000, which is 3500. DEFAULT_CONTEXT carries timestamp -1. Paired with a timer whose startTime is -1, it stamps clock.now().toEpochMilli() and uptime -1 today. Under the new code it stamps the same clock value and -1, because resolveTimestamp takes the clock branch and computeUptime takes the -1 branch.

Zero and the ticker's own value are the edge cases to keep exact. A timestamp of 0 is not negative, so it stays 0 in both versions. Only values below zero mean "now". A startTime of 0 is not -1, so the uptime is the raw ticker reading. Any startTime other than exactly -1, including other negative numbers, still produces a plain subtraction, because the helper keeps the `!= -1` comparison rather than a `< 0` test.

Nothing outside populate needs to change. The public fields clock and timeContextProvider, the constructor, create, createDefault and the populate signature all stay as they are. ClientEventRecorder calls create and populate with its own builder, and ErrorSampler calls createDefault, so both keep working without modification. The new methods are private, so no caller can come to depend on them. The class comment already describes the timestamp and uptime steps in this order, though it lists the identity id before the incognito flag and visitor data.

A test should pin the observable contract rather than the helpers. It should check that a non-negative timestamp passes through while a negative one takes the clock value. It should check that the uptime is the ticker reading minus startTime and that startTime -1 yields -1. It should check that a context with an identity never touches the account session, while one without an identity uses the session's current identity. Finally, it should check that the clock is consulted before the time provider, so any future reordering shows up.

@@ -47,26 +47,12 @@
     public final EventMetadata populate(
             EventMetadataBuilder builder,
             ClientEventContext clientEventContext) {
-        long timestamp = ((ClientEventContextValue) clientEventContext).timestamp;
-        // A negative timestamp means "now".
-        if (timestamp < 0) {
-            timestamp = this.clock.now().toEpochMilli();
-        }
-        builder.setTimestamp(timestamp);
-        StartupTimer timeContext = (StartupTimer) this.timeContextProvider.get();
-        long now = timeContext.ticker.read();
-        long startTime = timeContext.startTime;
-        // With startTime 1000 and a ticker reading of 4500, the uptime is 3500; a startTime of -1
-        // passes -1 through unchanged.
-        builder.setUptime(startTime != -1 ? now - startTime : -1);
+        ClientEventContextValue context = (ClientEventContextValue) clientEventContext;
+        builder.setTimestamp(resolveTimestamp(context));
+        builder.setUptime(computeUptime());
         builder.applyDefaults();
-        Optional active = ((ClientEventContextValue) clientEventContext).identity;
-        ContextSupplier supplier = new ContextSupplier(this.accountSession);
-        // orElseGet calls the supplier only when the context carries no identity, so the account
-        // session is queried only when needed.
-        Identity identity = (Identity) active.orElseGet(
-                supplier);
-        VisitorContext visitorContext = (VisitorContext) ((ClientEventContextValue) clientEventContext).visitorContext.orElse(null);
+        Identity identity = resolveIdentity(context);
+        VisitorContext visitorContext = (VisitorContext) context.visitorContext.orElse(null);
         String str;
         if (visitorContext != null) {
             builder.setIncognito(visitorContext.incognito);
@@ -90,4 +76,41 @@
         return builder.build();
     }
 
+    /**
+     * Returns the timestamp carried by the context. A negative timestamp means "now", in which
+     * case the current clock time is returned instead.
+     */
+    private long resolveTimestamp(ClientEventContextValue context) {
+        long timestamp = context.timestamp;
+        if (timestamp < 0) {
+            timestamp = this.clock.now().toEpochMilli();
+        }
+        return timestamp;
+    }
+
+    /**
+     * Returns the time elapsed since startup according to the startup timer.
+     */
+    private long computeUptime() {
+        StartupTimer timeContext = (StartupTimer) this.timeContextProvider.get();
+        long now = timeContext.ticker.read();
+        long startTime = timeContext.startTime;
+        // With startTime 1000 and a ticker reading of 4500, the uptime is 3500; a startTime of -1
+        // passes -1 through unchanged.
+        return startTime != -1 ? now - startTime : -1;
+    }
+
+    /**
+     * Returns the identity carried by the context, or the account session's current identity
+     * when the context has none.
+     */
+    private Identity resolveIdentity(ClientEventContextValue context) {
+        Optional active = context.identity;
+        ContextSupplier supplier = new ContextSupplier(this.accountSession);
+        // orElseGet calls the supplier only when the context carries no identity, so the account
+        // session is queried only when needed.
+        return (Identity) active.orElseGet(
+                supplier);
+    }
+
 }
